Subscribers to upload sync events cannot reliably tell what an event reports. A running upload at progress 100 carries the same local id, progress and result as a completed one, and a failure without an exception looks just like a start. The event knows whether syncing is still running, but only its printed text reveals it. Let subscribers ask an event directly whether it is a start, a progress report, a completion or a failure, and whether the sync is still running. Progress values, results, the existing factory calls and the printed text must stay the same.

The event stores four things: the local id, a progress number, a result and a boolean named syncing. The four factories differ only in what they pass for the last three. start gives 0, null and true; finish gives 100, null and false; progress gives the caller's number, null and true; failed gives 0, the exception and false. The boolean ends up in the text built by toString and has no accessor, so a subscriber has to work out the kind of event from the progress number and the result.

That inference is not sound. Take local id 7. progress(7, 100) holds progress 100 and a null result, and finish(7) holds exactly the same pair. They differ only in syncing, true against false, and nobody outside the class can ask for that. The upload viewer treats progress 100 with an empty result as completion, so a running upload that reaches 100 before it is really done would be taken for a finished one. Whether anyone posts such a value today still has to be checked, but the factory accepts it without complaint.

The low end has the same flaw. failed(7, null) holds 0 and null, and so does start(7). Again only the hidden boolean separates them. Even with a real exception, a subscriber that looks at progress 0 alone sees a start and a failure as the same thing and must remember to consult the result as well. A progress report of 0 also matches a start in every stored value, the boolean included, so there the event has really lost the information and an accessor could not bring it back.

That last case decides the design. Exposing the boolean would be the smallest step, and it would separate a report of 100 from a completion. It would still leave a start and a first report at 0 identical, and a subscriber would have to combine the flag with the result to recognise a failure, which breaks down again when the exception is null. The factories already know which of the four things happened, because each has its own name. The honest fix is to record that fact when the event is created and not rebuild it afterwards from numbers.

So I replace the boolean with a small State enum nested in the event, with the constants STARTED, IN_PROGRESS, FINISHED and FAILED. Each constant carries whether synchronization is still running, true for the first two and false for the others. Keeping both a state and a separate boolean in the event would allow contradictory pairs such as a finished event that claims to be syncing; deriving the flag from the state rules that out. The constructor is private, so changing its last parameter from a boolean to a State touches only the four factories.

Subscribers get two accessors. getState answers which of the four events this is, and isSyncing answers the simpler question that the old field was meant for. With them, progress(7, 100) reports IN_PROGRESS and true while finish(7) reports FINISHED and false. failed(7, null) reports FAILED and false, where start(7) reports STARTED and true. A progress report of 0 becomes IN_PROGRESS, so it is now distinct from a start as well. The new field is final, like the other three; the boolean it replaces was not, although nothing about an event should change once it has been posted.

Compatibility matters because existing subscribers lean on the numbers. The uploads fragment compares progress with 0 and 100, and the upload connector posts through start, finish and failed. None of those signatures change, and each factory passes the same local id, progress and result as before. I deliberately leave the subscribers alone: moving them to the state is a separate decision, and until then they behave exactly as they do now.

The printed text also stays as it is. toString still ends with mIsSyncing, true or false and a closing brace, the flag now read through isSyncing, so start(7) still ends in mIsSyncing=true} and finish(7) in mIsSyncing=false}. Adding the state name there would be handy, but somebody may compare or search that text, and the accessor already serves code that needs the distinction. The remark above toString that the flag has no getter stops being true, so it has to be reworded to say that only the running flag is printed.

A test should pin the state and the running flag for each of the four factories, and then the pairs that used to collide: a report of 100 against a completion, a report of 0 against a start, and a failure with a null exception against a start. For each pair it should assert that progress and result are still equal while the states differ. That guards both halves of the change, the new distinction and the unchanged values that present subscribers read. One assertion on the printed text of a start and of a completion covers the rest.

@@ -9,23 +9,48 @@
 @SuppressWarnings("UnusedDeclaration")
 public class UploadsSyncEvent {
 
+    /**
+     * What an event reports about the synchronization of its upload
+     */
+    public enum State {
+        /** The synchronization has just started */
+        STARTED(true),
+        /** The synchronization is running and reports its progress */
+        IN_PROGRESS(true),
+        /** The synchronization has completed */
+        FINISHED(false),
+        /** The synchronization has stopped because of a failure */
+        FAILED(false);
+
+        /** Tells if the synchronization process is running in this state */
+        private final boolean syncing;
+
+        State(boolean syncing) {
+            this.syncing = syncing;
+        }
+
+        public boolean isSyncing() {
+            return syncing;
+        }
+    }
+
     /** The local identifier for the entity currently being synced */
     private final long localId;
     /** The current progress of synching */
     private final int progress;
     /** The result of the current running sync attempt */
     private final CareDroidException result;
-    /** Tells if the synchronization process is running */
-    private boolean syncing;
+    /** The state of the synchronization process reported by this event */
+    private final State state;
 
     /**
      * localId ties each event to the upload being synced, so subscribers can filter by entity.
      */
-    private UploadsSyncEvent(long localId, int progress, CareDroidException result, boolean syncing) {
+    private UploadsSyncEvent(long localId, int progress, CareDroidException result, State state) {
         this.localId = localId;
         this.progress = progress;
         this.result = result;
-        this.syncing = syncing;
+        this.state = state;
     }
 
     /**
@@ -33,7 +58,7 @@
      */
     @Produce
     public static UploadsSyncEvent start(long localId) {
-        return new UploadsSyncEvent(localId, 0, null, true);
+        return new UploadsSyncEvent(localId, 0, null, State.STARTED);
     }
 
     /**
@@ -41,7 +66,7 @@
      */
     @Produce
     public static UploadsSyncEvent finish(long localId) {
-        return new UploadsSyncEvent(localId, 100, null, false);
+        return new UploadsSyncEvent(localId, 100, null, State.FINISHED);
     }
 
     /**
@@ -49,7 +74,7 @@
      */
     @Produce
     public static UploadsSyncEvent progress(long localId, int progress) {
-        return new UploadsSyncEvent(localId, progress, null, true);
+        return new UploadsSyncEvent(localId, progress, null, State.IN_PROGRESS);
     }
 
     /**
@@ -57,7 +82,7 @@
      */
     @Produce
     public static UploadsSyncEvent failed(long localId, CareDroidException e) {
-        return new UploadsSyncEvent(localId, 0, e, false);
+        return new UploadsSyncEvent(localId, 0, e, State.FAILED);
     }
 
     public final long getLocalId() {
@@ -73,12 +98,26 @@
     }
 
     /**
-     * The syncing flag has no getter; it only appears here.
+     * Tells apart events with equal progress and result, such as a completion and a progress of 100.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * True for start and progress events, false once the upload has finished or failed.
+     */
+    public final boolean isSyncing() {
+        return state.isSyncing();
+    }
+
+    /**
+     * Of the state, only the running flag is printed.
      */
     @Override
     public String toString() {
         return "UploadsSyncEvent{" + "mLocalId=" + localId + ", mProgress=" + progress + ", mResult=" + result
-               + ", mIsSyncing=" + syncing + '}';
+               + ", mIsSyncing=" + isSyncing() + '}';
     }
 
 }
